Once the invisible charge starts, the skeleton keeps chasing and hitting the player it first locked onto, even after its targeting has let that player go. That happens when the player switches to creative, goes out of range or is replaced by another target. The charge should end as soon as that player is no longer the skeleton's target.

InvisibleChargeGoal copies the mob's target into its own `target` field in canUse. After drinking, canContinueToUse only asks whether that stored entity is alive and whether the mob still has invisibility. The charging branch of tick has the same gap: its only guard is `target == null || !target.isAlive()`. Nothing checks whether `mob.getTarget()` still points at the same entity. The target selector's NearestAttackableTargetGoal probably clears the mob's target when the player becomes invulnerable, moves beyond follow range or stays out of sight. Even so, the charge goes on with the stale reference and calls doHurtTarget on it every 10 ticks while it is within 2.5 blocks. That lasts for the rest of the 600-tick invisibility. Since this goal hits its stored target without checking `mob.getTarget()`, it can hit someone it is no longer hostile to.

I can fix this in either method. I want one definition of "still valid" shared by both, so I will add a small private helper. It returns true only while the stored target is non-null, alive and identical to `mob.getTarget()`. canContinueToUse will use it after the drinking phase. The charging part of tick will use it as its early return. The guard in tick matters because the selector may tick a running goal between continuation checks. Once canContinueToUse returns false, stop runs as it does today, so navigation halts and the 300-count cooldown is armed. I will leave the drinking phase alone: it still always finishes, and the invisibility is still applied. A target lost mid-drink ends the goal on the first check after drinking.

Take an example. A player is being charged, is 2 blocks away, and switches to creative with 400 ticks of invisibility left. Today the skeleton keeps moving to them at speed 1.4 and swinging every 10 ticks until the effect or the player ends. With the new check the next evaluation sees `mob.getTarget()` as null, the goal stops, and no further hit lands. If the target selector moves to a second player, the charge against the first one also stops. The skeleton then cannot restart against the new target until the invisibility has expired and the cooldown has run down, because canUse refuses while the effect is active.

A test should cover three cases: clearing the mob's target mid-charge stops the goal, swapping the target to another player does the same, and an unchanged target keeps the charge and its 10-tick hits going.

@@ -163,15 +163,24 @@
         }
 
         /**
-         * After drinking, the goal runs only while the effect lasts and the target lives. Losing
-         * either ends it through stop, which starts the cooldown.
+         * After drinking, the goal runs only while the effect lasts, the target lives and the
+         * target is still the mob's own target. Losing any of these ends it through stop, which
+         * starts the cooldown.
          */
         @Override
         public boolean canContinueToUse() {
             if (mob.level().isClientSide) return false;
             if (drinking) return true; // always continue drinking
             // After potion effect starts and target still valid
-            return target != null && target.isAlive() && mob.hasEffect(MobEffects.INVISIBILITY);
+            return isTargetStillTracked() && mob.hasEffect(MobEffects.INVISIBILITY);
+        }
+
+        /**
+         * True while the captured target lives and the target selector still holds it, so a
+         * player it has dropped or replaced is no longer chased or hit.
+         */
+        private boolean isTargetStillTracked() {
+            return target != null && target.isAlive() && target == mob.getTarget();
         }
 
         @Override
@@ -213,7 +222,8 @@
             }
 
             // Charging phase - pursue target
-            if (target == null || !target.isAlive()) return;
+            // Skip if the target died or the target selector let go of it.
+            if (!isTargetStillTracked()) return;
 
             // Re-issued every tick so the path follows a moving target.
             mob.getNavigation().moveTo(target, 1.4D);
